The co-creator sheet's pager adapter keeps its own list of pages, but it fills that list with positional inserts as pages are built. If the second page is requested while the list is still empty, the sheet crashes. A rebuilt first page pushes stale entries along rather than replacing them, and pages restored from saved state never appear at all. The list should hold exactly one entry per tab, matching the pager.

Inside CoCreatorViewPager, getItem builds the page for a position and also records it with mFragmentList.add(0, followersFragment) or mFragmentList.add(1, allUsersFragment). List.add with an index inserts and shifts; it does not place a value into a slot. So the list only comes out as [followers, others] when getItem is called exactly once per position, in order 0 then 1, starting from an empty list. Any other sequence leaves it wrong or makes it throw.

Two concrete cases. Suppose getItem(1) is the first call, with mFragmentList empty. add(1, allUsersFragment) on a list of size 0 throws IndexOutOfBoundsException, and the sheet goes down while the pager is being populated. That can happen when the pager comes up positioned on the OTHERS tab and page 0 is not rebuilt through getItem, which is probably what happens when FragmentStatePagerAdapter brings page 0 back from saved state. Now suppose the list already holds [F0a, A1] and page 0 is rebuilt. add(0, F0b) gives [F0b, F0a, A1]. Index 1 now points at a dead followers fragment and the size no longer matches getCount(). The offscreen limit of 3 keeps both pages alive today, so this second case stays latent. It turns live whenever the adapter destroys and recreates a page. There is also a quieter gap. Pages that FragmentStatePagerAdapter restores from saved state never go through getItem, so they never reach the list at all.

Swapping add for set inside getItem would stop the crash, but it would still miss restored pages. instantiateItem is the one call the pager makes for every page, whether the adapter builds it fresh or pulls it back from saved state, and destroyItem is where a page goes away. So I size the list to getCount() with null slots in the constructor. getItem goes back to only building pages. instantiateItem stores whatever the superclass returns at set(position, ...), and destroyItem clears the slot to null before handing off to the superclass. With that, the list always has two slots, index 0 is always the followers page and index 1 is always the others page, or null while a page does not exist.

Nothing outside the adapter changes. The pages getItem returns are the same FollowersFragment.open(userId) and AllUsersFragment.open() as today, in the same positions. The null fallback for unknown positions stays. onAttachFragment still wires each page to the sheet, so a row tap in either tab still reaches onUserSelected. container and object are simply passed through to the superclass, and ViewGroup is already imported, so no new import is needed.

A test should drive the adapter through startUpdate, instantiateItem(container, 1) and then instantiateItem(container, 0) on a fresh instance. No exception should be thrown, and the list should end as [followers, others] by position. A second test should destroy and re-instantiate position 0 and check that the list still has size 2 with the new followers fragment at index 0.

@@ -171,6 +171,10 @@
         private final List<Fragment> mFragmentList = new ArrayList<>();
         public CoCreatorViewPager(FragmentManager fm) {
             super(fm);
+            // One slot per page, so a page can be stored by position in any order.
+            for (int i = 0; i < getCount(); i++) {
+                mFragmentList.add(null);
+            }
         }
 
         @Override
@@ -178,14 +182,26 @@
             switch (position) {
                 case 0:
                         FollowersFragment followersFragment = FollowersFragment.open(userId);
-                        mFragmentList.add(0, followersFragment);
                         return followersFragment;
                 case 1:
                     AllUsersFragment allUsersFragment = AllUsersFragment.open();
-                    mFragmentList.add(1, allUsersFragment);
                     return allUsersFragment;
             }
         return null;
+        }
+
+        // Pages restored from saved state skip getItem, so track them here where every page passes.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mFragmentList.set(position, null);
+            super.destroyItem(container, position, object);
         }
 
         @Override
